Removing a person can leave group memberships behind for good. deletePerson deletes the person record first and clears the memberships afterwards, so if that cleanup fails partway, calling it again finds no such person and does nothing. A removal that was cut short should be finishable by calling deletePerson again. While any membership cleanup is still failing, the person should stay stored, and the failure should reach the caller as it does now. Memberships should also go when the person record turns out to be gone already. People in no group must still be removed.

deletePerson works in three stages today. It turns the id it is given into the person's local _id, deletes the person row under that _id, and then reads the _id of every group and deletes the matching rows under each group's member path. The stages are separate calls on the ContentResolver, and nothing in this method ties them together, so any one of them can fail after the earlier ones have taken effect.

The trouble is which stage comes first. The person row is the only thing that leads from the id a caller knows to the _id that the member rows carry in person_pid. Once that row is gone, the early return for a null rowId ends any further call before it reaches the groups. The present order therefore destroys the key to the remaining work before the work is done.

An example makes it concrete. Say the id is "u42", its rowId is "7", and the groups have the _ids "1", "2" and "3". Under the present lines the person row 7 is deleted, the member rows in group 1 are deleted, and suppose the delete for group 2 throws. The caller gets the exception and tries again with "u42". The lookup now finds no row, rowId is null, and the method returns quietly. Groups 2 and 3 keep rows with person_pid 7, and no later call with "u42" can clear them.

Those rows are more than clutter. They point at a person that is no longer stored, so whatever reads a group's members has to cope with a dangling reference. If the person table can hand out an old _id again, which depends on how it is declared and still has to be checked, a new person could even inherit the memberships of a removed one.

The remedy is to turn the order round: clear the member rows in every group, then delete the person. With the same failure in group 2, the first call clears group 1 and throws, and person 7 is still stored. The second call finds rowId "7" again, sends a delete to group 1 that should match nothing, clears groups 2 and 3, and then deletes the person. Every step is a delete that can be repeated harmlessly, so the sequence can be restarted from any point.

I consider sending all the deletes as one batch through the resolver. That only gives all or nothing if the provider runs a batch in a transaction, and I would have to confirm that it does. It would also bring in checked exceptions that deletePerson does not declare. Putting the person last gives a removal that can be resumed whatever the provider does, using the same kinds of calls the method makes already. If a transaction is added later, this order is still the right one inside it.

Catching the failure and carrying on with the other groups is another possibility, but it would either hide the error or need some rule for rethrowing it. Stopping at the first failure is what happens now, and with the new order it is harmless because a further call covers every group again. FriendLinkRequestClient calls deletePerson with a target id and takes no result from it, so the signature stays void and exceptions keep travelling up to it.

Two outcomes do change. When cleanup fails, the person is still there, where today it has already vanished. And the present check on the delete count, which skips the groups when the provider reports 0, has no place any more, because the groups are handled before that count exists. A count of 0 after a successful lookup most likely means that something else removed the row in between, and then clearing the memberships is what one wants anyway. The count would decide nothing, so I do not keep it.

The easiest mistake here concerns a person when no groups are stored. Today rowIds stays null in that case and the method returns, which is fine because the person has already been deleted. If I moved the blocks around and kept that return, such a person would never be removed at all. Having the group lookup give back a list removes the trap: for "u42" with no groups the list is empty, the loop body never runs, and the delete of person 7 follows. A null cursor from the group query also gives an empty list, so the person is removed then just as it is today.

Since the order of the method is the whole point, I want it to be readable at a glance. I split it into a lookup of the person's _id, a lookup of the group _ids, and the removal of member rows in one group, leaving deletePerson as the short sequence that joins them. The array indexed by cursor position then gives way to a plain loop that adds to a list. A cursor fresh from a query stands before its first row, so calling moveToNext from the start visits every row, in the same order as moveToFirst with the do loop.

The person's URI is built before the loop over the groups, although it is used only after it. Integer.parseInt on rowId can throw, and today it does so before any delete has been sent. Building the URI early keeps that property. A group _id that cannot be parsed still throws from within the loop, but now it does so while the person is still stored.

One window stays open. If another thread adds the person to a group after that group has been cleared and before the person row goes, that membership survives. The present order has a similar gap for memberships added after the cleanup, so neither arrangement is proof against concurrent writers; closing it belongs to a transaction in the provider. Anything watching the data would also briefly see a person with no groups, where now it can see memberships without a person, and I find the former the milder state.

Tests should use a fake provider that records its calls. One should pin the order for person 7 and groups 1 to 3: three member deletes with person_pid 7, then the person delete. Another should make the delete for group 2 throw once, check that the exception gets out and the person remains, then call again and expect no member rows and no person. Others should cover a person when there are no groups, an unknown id that sends no delete, and a person delete reporting 0 after the member rows are cleared. The descriptive comment on the class also has to state the new order, since it currently describes the old one.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes person records in the MixiGraphProvider content provider. getAllPersons loads
- * every person row into a set. deletePerson removes one person, then removes its member rows in
- * every stored group, matching them on the person's local _id. Each query goes through the
+ * every person row into a set. deletePerson removes a person's member rows in every stored group,
+ * matching them on the person's local _id, and removes the person itself last, so that a removal
+ * that was cut short can be run again. Each query goes through the
  * context's ContentResolver, and a null resolver raises IllegalStateException.
  */
 package jp.oblato.android.client;
@@ -12,7 +13,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -51,6 +54,8 @@
         return localArrayList;
     }
 
+    // Can be called again after a failure: the person stays stored until its member rows are gone
+    // from every group.
     public final void deletePerson(String pid) {
         // A null id is ignored rather than queried.
         if (pid == null) {
@@ -60,6 +65,23 @@
         if (localContentResolver == null) {
             throw new IllegalStateException("cannot retrieve content resolver");
         }
+        String rowId = findPersonRowId(localContentResolver, pid);
+        // An unknown id stops here, so no delete is sent.
+        if (rowId == null) {
+            return;
+        }
+        Uri localUri = UriUtils.appendPath(MixiGraphProvider.CONTENT_URI, "person");
+        localUri = ContentUris.withAppendedId(localUri, Integer.parseInt(rowId));
+        // The person row is the only way from the id to the _id in the member rows, so it has to
+        // outlive them.
+        for (String groupRowId : findGroupRowIds(localContentResolver)) {
+            deleteMemberRows(localContentResolver, groupRowId, rowId);
+        }
+        localContentResolver.delete(localUri, null, null);
+    }
+
+    // Returns the local _id of the person with the given id, or null if there is none.
+    private String findPersonRowId(ContentResolver localContentResolver, String pid) {
         Uri localUri1 = UriUtils.appendPath(MixiGraphProvider.CONTENT_URI, "person");
         String[] arrayOfString1 = new String[]{"_id"};
         String[] arrayOfString2 = new String[]{pid};
@@ -74,51 +96,36 @@
         } finally {
             CursorUtils.closeQuietly(localCursor);
         }
-        // An unknown id stops here, so no delete is sent.
-        if (rowId == null) {
-            return;
-        }
-        Uri localUri2 = MixiGraphProvider.CONTENT_URI;
-        Uri localUri3 = UriUtils.appendPath(localUri2, "person");
-        localUri3 = ContentUris.withAppendedId(localUri3, Integer.parseInt(rowId));
-        int i = localContentResolver.delete(localUri3, null, null);
-        // If the provider deleted nothing, group memberships are left untouched.
-        if (i == 0) {
-            return;
-        }
+        return rowId;
+    }
+
+    // Returns the local _id of every stored group. The list is empty if there are no groups or the
+    // query gives no cursor.
+    private List<String> findGroupRowIds(ContentResolver localContentResolver) {
         Uri uri = MixiGraphProvider.CONTENT_URI;
         Uri uri2 = UriUtils.appendPath(uri, "group");
-        String[] rowIds = null;
+        List<String> groupRowIds = new ArrayList<String>();
+        Cursor localCursor = null;
         try {
             // Fetches the _id of every group, because the member rows to remove can sit under any
             // of them.
             localCursor = localContentResolver.query(uri2, new String[]{"_id"}, null, null, null);
-            if ((localCursor != null) && (localCursor.getCount() > 0) && (localCursor.moveToFirst())) {
-                rowIds = new String[localCursor.getCount()];
-
-                do {
-                    // Right after moveToFirst the position is 0, so positions index the array in
-                    // step with the rows.
-                    rowIds[localCursor.getPosition()] = localCursor.getString(0);
-                } while (localCursor.moveToNext());
+            while ((localCursor != null) && (localCursor.moveToNext())) {
+                groupRowIds.add(localCursor.getString(0));
             }
         } finally {
             CursorUtils.closeQuietly(localCursor);
         }
-        if (rowIds == null) {
-            return;
-        }
-        int k = rowIds.length;
-        for (int arrayOfString = 0; arrayOfString < k; arrayOfString++) {
-            String localObject = rowIds[arrayOfString];
-            Uri localUri4 = MixiGraphProvider.CONTENT_URI;
+        return groupRowIds;
+    }
 
-            Uri localUri7 = UriUtils.appendPath(localUri4, "group");
-            localUri7 = ContentUris.withAppendedId(localUri7, Integer.parseInt(localObject));
-            localUri7 = Uri.withAppendedPath(localUri7, "member");
-            // Member rows refer to the person by its local _id in person_pid, so that _id is the
-            // selection argument, not the id passed in; one delete runs per group.
-            localContentResolver.delete(localUri7, "person_pid=?", new String[]{rowId});
-        }
+    // Removes the member rows of one person from one group.
+    private void deleteMemberRows(ContentResolver localContentResolver, String groupRowId, String rowId) {
+        Uri localUri = UriUtils.appendPath(MixiGraphProvider.CONTENT_URI, "group");
+        localUri = ContentUris.withAppendedId(localUri, Integer.parseInt(groupRowId));
+        localUri = Uri.withAppendedPath(localUri, "member");
+        // Member rows refer to the person by its local _id in person_pid, so that _id is the
+        // selection argument, not the id given to deletePerson.
+        localContentResolver.delete(localUri, "person_pid=?", new String[]{rowId});
     }
 }
